The 60-second lockout on the verification code button does not survive the screen being recreated. Rotating the device or leaving and reopening registration cancels the timer, and a new request can be sent at once. This defeats the point of the countdown and lets users flood their phone with codes.

The remaining countdown should carry over when the screen is recreated or reopened. A user who returns while a code is pending should see the phone number it was sent to. When the countdown ends, the button should re-enable only if a phone number is entered.

Right now the countdown lives only inside the activity instance. start() builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. The only other trace is the isRun flag that onTick sets and onFinish clears. onDestroy cancels the timer and nothing else is kept. So any recreation throws the countdown away: a rotation, the system killing the process while the app is in the background, or the user backing out and reopening registration.

A new instance has no timer, so isRun is never set true on it. The phone watcher calls update(), which today enables the code button whenever the phone field has text. The user can request a second code immediately. That undercuts the whole reason the countdown exists.

Here is a concrete case. The user requests a code and rotates the device when the label reads 20. The old instance cancels its timer. The new one starts with isRun cleared. When the EditText restores the phone text, the watcher fires update() and the button comes back enabled with its original label, 20 seconds early. With the new code, the stored deadline was set when the request went out. Say SystemClock.elapsedRealtime() was 1,000,000, so the deadline is 1,060,000. The new instance reads it at about 1,040,000, computes 20000 ms remaining, and shows 20 with the button disabled right away. It then keeps counting from there.

The state has to live somewhere that outlives the instance. I considered onSaveInstanceState. It handles rotation and process death, but not the user pressing back and reopening the screen. In that case there is no bundle and the lockout is lost again. Private SharedPreferences cover all three cases with one mechanism, so I store two things there: the deadline and the phone number the code was requested for.

The deadline uses SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or stretch the lockout. elapsedRealtime also survives process death, which covers the background-kill case.

The one thing elapsedRealtime does not survive is a reboot. After one, the stored deadline is usually far ahead of the new, small clock value. For that reason restoreCountdown accepts a stored deadline only when the remaining time falls in the range (0, COUNTDOWN_MILLIS]. Anything at or below zero means the countdown already ended while no instance was watching. Anything above a full countdown cannot be genuine. In both cases the stored values are cleared and the button behaves as it does today.

There is a rare case where a reboot happens within the first minute of uptime and the old deadline still lands inside the window. The result there is a short extra lockout, which is harmless.

I am keeping start() public under its name, since its caller and possibly tests depend on it. It now records the deadline and phone and then hands off to a shared runCountdown(remaining). A restored countdown goes through the same runCountdown with whatever time is left.

runCountdown sets isRun immediately and renders the label through showRemaining, instead of waiting for the first tick. Otherwise a restored screen could briefly show the idle label on an enabled button. showRemaining keeps the exact label the tick used: the nextTimes format fed with integer-divided seconds, so 42999 ms still shows 42. onTick now just calls it. runCountdown also cancels any existing timer before making a new one. That should never trigger, because the button is disabled during a countdown, but it prevents two timers racing over the label.

update() now folds the running state in: the button is enabled only when isRun is false and the phone field has text. That lets the phone watcher call update() unconditionally, and its comment is reworded to match.

The same change fixes a gap in update() itself. update() also probably runs on resume. Until now it would enable the button mid-countdown until the next tick turned it off again. It can no longer do that.

onFinish clears isRun, removes the stored deadline and phone, restores the user_ver_tip label, and then defers to update() instead of forcing the button on. This is a visible change. Previously a countdown that ended with an empty phone field left the button enabled. Tapping it would only toast the phone-format error, but it contradicts the rule in the header comment that the button is enabled only while the phone field has text. Now it stays disabled until a number is typed.

Prefilling the phone number is the second half of the feature. A user who leaves and comes back while a code is pending would otherwise face an empty field and a locked button, with no hint which number the code went to. So when restoreCountdown finds a live countdown on a fresh start, it puts the stored number into the phone field, provided that field is still empty.

onCreate passes savedInstanceState == null as the fillPhone argument. On a recreation the EditText restores whatever the user had typed, and I don't want to overwrite that. Setting the text fires the phone watcher and the factory watcher. By then isRun is already true, because runCountdown runs first, so the button stays disabled.

I chose not to tie the lockout to the specific number. Changing the phone field during a countdown does not unlock the button, which matches today's behaviour within one instance. I'm also leaving the register-success path alone. The stored deadline simply expires on its own, and clearing it there would let a fresh register screen request another code right away.

The other places that need to change are small. The imports gain SharedPreferences and SystemClock. The 60000 and 1000 literals become named constants next to the preference names, because the restore check compares against the same total. The onDestroy comment now notes that the stored deadline deliberately stays behind after the timer is cancelled. The top-of-file description gains a sentence about the carried-over countdown.

restoreCountdown runs after init() in onCreate, because showRemaining needs nextTimes, which init loads. Tests should cover four things. A countdown started on one instance and restored on a new one shows the remaining seconds with the button disabled. A stored deadline more than COUNTDOWN_MILLIS ahead, or already passed, is discarded and leaves the button following the phone field. A fresh open prefills an empty phone field with the stored number. onFinish with an empty phone field leaves the button disabled.

@@ -4,13 +4,17 @@
  * no 60-second countdown is running; tapping it validates the number, requests a code and starts
  * the countdown. Submit runs local checks in order and then sends the register request. A
  * RegisterSuccessEvent received over the Otto bus while resumed opens LoginActivity with the phone
- * number and closes this screen.
+ * number and closes this screen. The countdown's deadline is kept in private preferences, so
+ * recreating the screen, or leaving and reopening it, resumes the remaining time instead of
+ * allowing another code right away.
  */
 package com.lanrelor.rubik.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,18 @@
 import zj.health.patient.utils.Toaster;
 
 public class UserRegisterActivity extends BaseLoadingActivity<Void> {
+    /**
+     * Total length of the verification code countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Private preferences holding the pending countdown: the SystemClock.elapsedRealtime value at
+     * which it ends and the phone number the code was requested for.
+     */
+    private static final String PREFS_NAME = "user_register_code";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
     LinearLayout docArea;
     EditText docCode;
     /**
@@ -59,15 +75,13 @@
     private TimeCount timeCount;
     private TextWatcherFactory watcherFactory;
     /**
-     * Ignores edits while the countdown runs, so typing cannot re-enable the code button before
-     * the countdown ends.
+     * Re-evaluates the code button on every edit; update keeps it disabled while the countdown
+     * runs, so typing cannot re-enable it before the countdown ends.
      */
     private TextWatcher phoneWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!isRun) {
-                update();
-            }
+            update();
         }
     };
 
@@ -82,6 +96,9 @@
 
         watcherFactory = new TextWatcherFactory();
         init();
+        // Picks up a countdown left by an earlier instance; the phone field is filled only on a
+        // fresh start, since a recreated EditText restores its own text.
+        restoreCountdown(savedInstanceState == null);
     }
 
     private void ui() {
@@ -123,8 +140,11 @@
         name.addTextChangedListener(phoneWatcher);
     }
 
+    /**
+     * Enables the code button only while the phone field has text and no countdown is running.
+     */
     private void update() {
-        number.setEnabled(validName());
+        number.setEnabled(!isRun && validName());
     }
 
     private boolean validName() {
@@ -166,15 +186,79 @@
     }
 
     public void start() {
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down about one second
-        // per tick.
-        timeCount = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so the label counts down
+        // about one second per tick. The deadline and phone number are stored first, so the
+        // countdown outlives this instance.
+        String phone = name.getText().toString();
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        prefs().edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, phone)
+                .apply();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier instance. A deadline that has passed, or that lies
+     * further ahead than a full countdown (as after a reboot resets elapsedRealtime), is dropped.
+     * When fillPhone is set and the phone field is empty, it gets the number the pending code was
+     * sent to.
+     */
+    private void restoreCountdown(boolean fillPhone) {
+        SharedPreferences prefs = prefs();
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        runCountdown(remaining);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (fillPhone && !TextUtils.isEmpty(phone) && !validName()) {
+            name.setText(phone);
+        }
+    }
+
+    /**
+     * Starts a timer for the remaining time, disabling the code button and showing the seconds
+     * left right away instead of waiting for the first tick.
+     */
+    private void runCountdown(long remaining) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        isRun = true;
+        showRemaining(remaining);
+        timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
         timeCount.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds come from integer division, e.g. 42999 ms left shows 42.
+        number.setEnabled(false);
+        number.setText(
+                String.format(nextTimes, String.valueOf(millisUntilFinished / 1000))
+        );
+    }
+
+    private void clearCountdown() {
+        prefs().edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
+        // The stored deadline stays, so the next instance resumes the remaining time.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -221,22 +305,17 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clears isRun, which lets phoneWatcher control the button
-            // again.
-            number.setEnabled(true);
+            // Restores the label, clears isRun and the stored deadline, and hands the button back
+            // to update, so it is enabled only if the phone field has text.
+            isRun = false;
+            clearCountdown();
             number.setText(R.string.user_ver_tip);
-            isRun = false;
+            update();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds come from integer division, e.g. 42999 ms left shows 42; isRun is set on
-            // every tick so phoneWatcher leaves the button disabled.
-            number.setEnabled(false);
-            isRun = true;
-            number.setText(
-                    String.format(nextTimes, String.valueOf(millisUntilFinished / 1000))
-            );
+            showRemaining(millisUntilFinished);
         }
     }
 }
